The station introduction in the header comes from the "infoHtml" extra, but it is handed to the text view as it is. Any markup in it therefore shows up as literal tags. A long introduction also takes up as much of the header as it needs, pushing the station's list further down. The introduction should read as formatted text, without visible tags or blank trailing lines. It should start collapsed to a few lines with an ellipsis, and tapping it should expand or collapse it when there is more to show. That choice should survive rotation. Short, empty and plain-text introductions should look as they do today.

Right now `initView` fills the header straight from the intent: the title, the listener count, the cover image, and `getBinding().introduce.setText(getIntent().getStringExtra("infoHtml"))`. The extra is named `infoHtml`, and the rows of the list also carry an `getInfoHtml()` value that goes to the player as "url". So the station introduction is probably an HTML fragment from the backend's rich-text editor. Passing that string to `setText` shows it character for character. An introduction like `<p>每天早上<b>七点</b>更新</p>` appears on screen with the angle brackets and tag names. There is also no limit on how tall the introduction can grow. Because it sits in the collapsing header above `contentRecycler`, a long text pushes the list out of reach until the user scrolls the app bar away.

The view is almost certainly a `TextView`, since the code calls `setText` with a String. So I can use the platform's own tools: `Html.fromHtml` to turn the markup into styled text, and `setMaxLines` with `setEllipsize` to collapse it. I don't want a WebView in the header. It would be heavy for a few lines, it would load asynchronously, and it would need its own sizing inside a collapsing toolbar. Styled text keeps the header a plain text view and behaves the same as today while scrolling.

Parsing goes into its own method, `parseIntroduce`. A null or empty extra returns an empty string, so `setText` shows nothing, just as `setText(null)` does now. If the string contains no `<`, it is plain text. I only trim it and return it. Running it through the HTML parser would fold its line breaks into spaces, so "第一行\n第二行" would become one line, and that would be a regression for stations whose introduction was typed as plain text. A plain-text introduction with an entity such as `&amp;` stays as typed. That matches today and I accept it.

For real markup I call `Html.fromHtml` with `FROM_HTML_MODE_COMPACT` on API 24 and above. Compact mode separates paragraphs by a single line break instead of a blank line, which suits a short header. On older versions I call the three-argument overload, which is deprecated, so the method carries `@SuppressWarnings("deprecation")`. Both paths get an image getter. Without one, or if it returns null, `Html` substitutes a generic "unknown image" drawable for every `<img>`, and that would look broken. The getter returns a transparent `ColorDrawable` with zero bounds, so images take no space. The list rows already show pictures, so losing inline images in the header costs little.

`Html.fromHtml` leaves trailing newlines after block tags such as `<p>` and `<div>`. Under a collapsed view that would show up as an empty last line. I copy the result into a `SpannableStringBuilder` and delete trailing whitespace from the end. Deleting the tail removes only characters and keeps the styling spans. With the example above, the old code shows `<p>每天早上<b>七点</b>更新</p>` literally. The new code shows 每天早上七点更新 on one line, with 七点 in bold and nothing after it.

Collapsing needs to know whether the text is actually longer than the collapsed height. That is only known after layout. `bindIntroduce` sets the text with no line limit and no ellipsis, then posts to the view. When the post runs, `getLineCount()` reflects the real width, and `introduceCollapsible` becomes true only when there are more than `INTRODUCE_COLLAPSED_LINES` (3) lines. Only then is the collapsed state applied. The alternative is to collapse first and ask the layout whether the last line was ellipsized. That depends more on how the layout reports ellipsis counts across versions, and I prefer the plain line count. The cost is one frame with the full text, in a header that is also just being laid out, so it should not be noticeable.

`applyIntroduceState` is the single place that turns the two flags into view properties. If the text is not collapsible, or it is expanded, the view gets unlimited lines and no ellipsis. Otherwise it gets three lines ending in `TextUtils.TruncateAt.END`. The same method sets `setClickable(introduceCollapsible)`. Setting a click listener makes a view clickable, and I don't want a two-line introduction to show a press state for a tap that does nothing. The post runs after the first layout pass, which comes after both `initView` and `initEvent`, so this setting wins over the clickable flag the listener turned on.

The tap itself goes to `toggleIntroduce`, wired in `initEvent` next to the favourite button's listener. It returns early when the text is not collapsible, flips `introduceExpanded`, and calls `applyIntroduceState`. The view probably sits inside the collapsing toolbar layout, so a change in its height should make the app bar measure again. That still needs a check on a device with a long introduction, but it is standard behaviour for children of the app bar.

Rotation recreates the activity, and `initView` runs again from the same extras. That re-parses and re-measures against the new width, which is what I want because the line count differs between orientations. The one thing that would be lost is whether the user had expanded the text. So `onSaveInstanceState` stores `introduceExpanded` under `KEY_INTRODUCE_EXPANDED`, and `onRestoreInstanceState` reads it back and reapplies. Restoring happens before the first layout, so the posted measurement then applies the restored choice. If the text no longer overflows in the new orientation, `applyIntroduceState` shows it in full and makes it unclickable, whatever the flag says. I override both callbacks as protected, like the platform declares them. The base activity probably does not redeclare them with a different visibility, but that still needs checking before building.

For links, markup with `<a>` renders as link-styled text, but I do not attach a link movement method. Doing so would make the text view consume touches and fight the tap-to-toggle behaviour. Nothing opens links today either, so this is no loss.

Nothing else changes. The title, the listener count, the cover image and the back-icon swapping keep their current code. So do the paging listener, the favourite request and the event bus handling. Neither caller needs to change. The station screen and the favourites fragment still pass "infoHtml" as a String, and the new code accepts exactly that, including a missing extra.

For testing, several cases need to be covered. An HTML introduction must show no angle brackets and end without a blank line. An `<img>` inside it must leave no placeholder icon. A plain-text introduction with `\n` must keep its line breaks. A null extra must leave an empty, unclickable view. A two-line introduction must not react to taps. A long introduction must show exactly three lines with an ellipsis and expand fully on a tap. After rotation it must keep its expanded or collapsed state.

@@ -10,6 +10,14 @@
 package com.zenvaza.activity.fm;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.os.Bundle;
+import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +90,29 @@
      */
     private int position;
 
+    /**
+     * Number of lines the introduction shows while it is collapsed.
+     */
+    private static final int INTRODUCE_COLLAPSED_LINES = 3;
+
+    /**
+     * Key under which the expanded state of the introduction is kept when the activity is
+     * recreated.
+     */
+    private static final String KEY_INTRODUCE_EXPANDED = "introduceExpanded";
+
+    /**
+     * Whether the introduction currently shows all of its lines. Only has an effect while
+     * introduceCollapsible is true.
+     */
+    private boolean introduceExpanded;
+
+    /**
+     * Whether the introduction is longer than the collapsed height, so tapping it expands or
+     * collapses it; stays false for short or empty introductions.
+     */
+    private boolean introduceCollapsible;
+
     @Override
     protected ActivityRadioTationDetailsListBinding onCreateViewBinding(LayoutInflater inflater) {
         return ActivityRadioTationDetailsListBinding.inflate(inflater);
@@ -108,7 +139,7 @@
         getBinding().contentRecycler.setAdapter(mAdapter);
         getBinding().title.setText(getIntent().getStringExtra("title"));
         getBinding().number.setText(getIntent().getStringExtra("radioHear"));
-        getBinding().introduce.setText(getIntent().getStringExtra("infoHtml"));
+        bindIntroduce(getIntent().getStringExtra("infoHtml"));
 
         // Base image URL plus coverImg; a missing extra is joined as the text "null" by string
         // concatenation; the banner drawable shows while loading and if the load fails.
@@ -133,6 +164,10 @@
         });
         getBinding().shouCangBtn.setOnClickListener(v -> {
             CollectzanOperation();
+        });
+        // Tapping a long introduction switches between the collapsed and the full text.
+        getBinding().introduce.setOnClickListener(v -> {
+            toggleIntroduce();
         });
         getBinding().smart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -181,6 +216,63 @@
     }
 
     /**
+     * Shows the station introduction as formatted text and decides, once the view has been laid
+     * out, whether it is long enough to be collapsed.
+     */
+    private void bindIntroduce(String infoHtml) {
+        CharSequence text = parseIntroduce(infoHtml);
+        getBinding().introduce.setText(text);
+        introduceCollapsible = false;
+        // Measure with every line shown; the collapsed height is applied once the line count is
+        // known for the real width.
+        getBinding().introduce.setEllipsize(null);
+        getBinding().introduce.setMaxLines(Integer.MAX_VALUE);
+        if (TextUtils.isEmpty(text)) {
+            applyIntroduceState();
+            return;
+        }
+        getBinding().introduce.post(() -> {
+            introduceCollapsible = getBinding().introduce.getLineCount() > INTRODUCE_COLLAPSED_LINES;
+            applyIntroduceState();
+        });
+    }
+
+    /**
+     * Turns the introduction extra into displayable text. Markup is parsed instead of being shown
+     * with its tags, images inside it take no space, and text without any tag is kept as typed so
+     * its line breaks survive. A missing extra gives an empty text.
+     */
+    @SuppressWarnings("deprecation")
+    private CharSequence parseIntroduce(String infoHtml) {
+        if (TextUtils.isEmpty(infoHtml)) {
+            return "";
+        }
+        if (!infoHtml.contains("<")) {
+            return infoHtml.trim();
+        }
+        // Without an image getter every <img> would show the platform's "unknown image" icon.
+        Html.ImageGetter emptyImageGetter = source -> {
+            Drawable drawable = new ColorDrawable(Color.TRANSPARENT);
+            drawable.setBounds(0, 0, 0, 0);
+            return drawable;
+        };
+        Spanned spanned;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(infoHtml, Html.FROM_HTML_MODE_COMPACT, emptyImageGetter, null);
+        } else {
+            spanned = Html.fromHtml(infoHtml, emptyImageGetter, null);
+        }
+        // Block tags leave trailing line breaks that would show as empty lines under the text.
+        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+        int end = builder.length();
+        while (end > 0 && Character.isWhitespace(builder.charAt(end - 1))) {
+            end--;
+        }
+        builder.delete(end, builder.length());
+        return builder;
+    }
+
+    /**
      * Asks for page pageIndex of size pageSize for this station's parentId.
      */
     private void getDetailsData() {
@@ -233,6 +325,32 @@
         } else {
             getBinding().tbHomeTitle.setNavigationIcon(R.mipmap.back_bai);
         }
+    }
+
+    /**
+     * Applies the collapsed or expanded look to the introduction. Short introductions always show
+     * in full and do not react to taps.
+     */
+    private void applyIntroduceState() {
+        if (!introduceCollapsible || introduceExpanded) {
+            getBinding().introduce.setEllipsize(null);
+            getBinding().introduce.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            getBinding().introduce.setEllipsize(TextUtils.TruncateAt.END);
+            getBinding().introduce.setMaxLines(INTRODUCE_COLLAPSED_LINES);
+        }
+        getBinding().introduce.setClickable(introduceCollapsible);
+    }
+
+    /**
+     * 展开和收起简介
+     */
+    private void toggleIntroduce() {
+        if (!introduceCollapsible) {
+            return;
+        }
+        introduceExpanded = !introduceExpanded;
+        applyIntroduceState();
     }
 
     /**
@@ -277,4 +395,19 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The introduction is parsed and measured again on recreation; only the user's choice to
+        // expand it needs keeping.
+        outState.putBoolean(KEY_INTRODUCE_EXPANDED, introduceExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        introduceExpanded = savedInstanceState.getBoolean(KEY_INTRODUCE_EXPANDED, false);
+        applyIntroduceState();
+    }
+
 }
